A pull packs every waiting command for a client into a single Bundle, however large that becomes. Once the commands carry enough params data, the result is too big for a Binder transaction. The client then gets nothing, although the commands may already have been cleared as delivered. One pull should carry only as much as can safely cross, oldest commands first, and the rest should wait, in order, for later pulls. Observers still belong in every pull. One oversized command must not block those behind it. Pulls that fit comfortably must keep exactly their present content and format.

When a client pulls, encodeCacheCommandData appends the whole pendingCommandList to commandList, clears the pending list, and hands commandList plus the observers to encodeCommandData. That function loops over whatever it receives and writes each command into one Parcel. Nothing on this path asks how many bytes the result takes, so its size depends only on how many uncleared commands and observers are held for the client and on how large each one's callbackId and params are.

That matters because the Bundle has to leave the process. Binder gives a process a transaction buffer of about one megabyte, shared by all calls in flight, and a one-way call may use only about half of it. A byte array inside a Bundle is copied into that buffer, so a large enough pull fails as a whole.

The failure also loses data. ChannelServerProvider calls encodeCacheCommandData and then removeCachedCommandData, and CallPuller makes the same two calls between acquireLock and releaseLock. In the provider, the clearing most likely happens before the result has crossed to the client. By then every pending command is already in commandList, so one oversized transaction probably takes the entire backlog with it.

The remedy belongs where pending commands become pulled commands. If only the commands that fit are moved, the remainder stays in pendingCommandList and the existing split between the two lists does the bookkeeping: what was encoded is what gets cleared, and what was left out is untouched. Trimming inside encodeCommandData would be worse, because by then everything sits in commandList, and a trimmed command would be wiped along with the delivered ones.

I also consider splitting the bytes over several keys or adding a "more to come" marker to the Bundle. Both change what the client has to understand, and all of it would still travel in the same transaction in the first case. Keeping the RESULT_COMMAND_LIST layout and sending fewer commands per pull needs nothing new from the receiving side except another pull.

For the limit I take 500 * 1024, which is 512000 bytes. It sits a little under half of the Binder buffer, so it is reasonable for one-way calls too and leaves some space for the Bundle's own overhead. The cost is that a pull between that figure and the full buffer, which might get through today on a quiet process, is now spread over two. I accept that, since whether it gets through now depends on what else is in flight.

To know what fits I need the encoded size of a command before writing it. I could write into the Parcel, check its size and rewind, but the command count is in the header ahead of the commands and would need patching. The layout is simple enough to compute. Each command has six plain ints, a string with its length, and a byte array with its length, and Parcel pads data to four bytes. A string is stored as two bytes per character plus a terminator, and a null string is only a length. For a callbackId of "ab" with null params, that gives 24 plus 12 plus 4, so 40 bytes.

The risk in computing is that the sum drifts away from the writing. I therefore take the body of the loop out into writeCommand and place encodedSize right after it, with a comment tying the two together. The order of writes, the tags, the closing 100 and the zero-length array for null params all stay as they are, so a given list of commands produces the same bytes as before.

Observers count against the budget first, because they go into every pull, and so do commands already in commandList, because they are packed again until they are cleared. Pending commands are then taken from the front until the next one would exceed the limit. I stop at that point instead of looking further for a smaller command that would fit, since skipping ahead would deliver commands out of order.

Stopping strictly at the limit would create a trap: one command larger than the limit, or observers that use it all up, would keep the queue stuck forever. So when commandList is empty, the first pending command always moves. An oversized one then goes out with no other ordinary command beside it, which is no worse than today and probably still fails if it exceeds the Binder buffer itself, but it is cleared afterwards and those behind it proceed. If commandList is not empty, nothing is forced, because clearing it will make room.

Take six pending commands with a three-character callbackId and 200000 bytes of params each, and no observers. Each encodes to 200040 bytes. At present all six move and the parcel holds 1200248 bytes including its eight-byte header, which is more than one megabyte. With the limit, the first two reach 400088 bytes, a third would make 600128, and so the pull stops at two. If each pull is followed by removeCachedCommandData, the six go out as two, two and two, in their original order.

Now take three small commands of 40 bytes each. The total is 128 bytes, far below the limit, so all three move, the pending list ends up empty, and the Bundle is the same as now. That is the ordinary case, and I want it to remain exactly as it is. The only thing added around it is arithmetic over the queued commands, inside the synchronized(commandData) block that already surrounds the move.

What I cannot settle from this code is when a client pulls again. Leftover commands are safe in the pending list and go out with the next pull, but if clients pull only when told that something new has arrived, a remainder could wait until then. That still has to be checked on the caller's side. To make such a wait easy to see, I log the number of commands left over, and only when there are some.

Tests should pin the split and its order: with the six large commands above, the first encode leaves four in pendingCommandList, and after clearing, the next encode leaves two. Another case should put one command over the limit ahead of a small one and check that the large one leaves alone and the small one follows. A third should compare encodedSize's effect with reality by decoding a small pull and checking that the marshalled length is 8 plus the sum of the commands. Encoding twice without clearing should also show that a full commandList is not pushed beyond the limit.

@@ -1,8 +1,9 @@
 /*
  * Caches each client's commands and serializes them into a Bundle for that client to pull.
  * cacheCommandData splits incoming commands. Those with methodType 2 or 3 replace the observer
- * list, and all others are appended to a pending list. encodeCacheCommandData moves the pending
- * commands into commandList and packs commandList plus the observers into Parcel bytes.
+ * list, and all others are appended to a pending list. encodeCacheCommandData moves as many pending
+ * commands into commandList as fit into one pull and packs commandList plus the observers into
+ * Parcel bytes. Commands that do not fit stay pending for a later pull.
  * Afterwards, the remove methods clear the delivered commands or drop individual observers.
  */
 package com.oplus.channel.server.data
@@ -17,6 +18,21 @@
     private const val TAG = "CommandDataManager"
 
     /**
+     * Upper bound in bytes for the commands of one pull. The Binder transaction buffer is about
+     * 1 MB per process and a one-way call may use only half of it, so this stays below that half.
+     */
+    private const val MAX_PULL_SIZE = 500 * 1024
+
+    // Size of an int in a Parcel, which is also the step that Parcel pads its data to.
+    private const val INT_SIZE = 4
+
+    // The leading 1 and the command count.
+    private const val HEADER_SIZE = 2 * INT_SIZE
+
+    // Three field tags, the methodType, the params size and the closing 100.
+    private const val COMMAND_INTS_SIZE = 6 * INT_SIZE
+
+    /**
      * Keyed by client name; every access to this map and its entries' lists in this object happens
      * inside synchronized(commandData).
      */
@@ -24,7 +40,8 @@
 
     /**
      * observerList holds the latest observe commands, pendingCommandList collects other commands
-     * until the next encode, and commandList holds the commands already moved for pulling.
+     * until an encode has room for them, and commandList holds the commands already moved for
+     * pulling.
      */
     class CacheCommandData(
         var observerList: MutableList<Command>,
@@ -50,8 +67,8 @@
             val results = synchronized(commandData) {
                 val cacheData = commandData[clientName]
                 if (cacheData != null) {
-                    cacheData.commandList.addAll(cacheData.pendingCommandList)
-                    cacheData.pendingCommandList.clear()
+                    // Commands that do not fit into this pull stay pending for a later one.
+                    moveFittingCommands(clientName, cacheData)
                     val observeList = cacheData.observerList
                     val pullCommand = cacheData.commandList + observeList
                     LogUtil.d(
@@ -82,18 +99,8 @@
             // Header is a 1 followed by the command count, so two commands start with 1, 2.
             dataParcel.writeInt(1)
             dataParcel.writeInt(pullCommand.size)
-            // Each command is written as tagged fields (1, 2, 3) followed by the tag 100
-            for (i in pullCommand.indices) {
-                dataParcel.writeInt(1)
-                dataParcel.writeInt(pullCommand[i].methodType)
-                dataParcel.writeInt(2)
-                dataParcel.writeString(pullCommand[i].callbackId)
-                dataParcel.writeInt(3)
-                // Null params are written as a zero-length array.
-                val params: ByteArray = (pullCommand[i].params) ?: byteArrayOf()
-                dataParcel.writeInt(params.size)
-                dataParcel.writeByteArray(params)
-                dataParcel.writeInt(100)
+            for (command in pullCommand) {
+                writeCommand(dataParcel, command)
             }
             dataParcel.setDataPosition(0)
             val commandList = dataParcel.marshall()
@@ -109,6 +116,68 @@
     }
 
     /**
+     * Each command is written as tagged fields (1, 2, 3) followed by the tag 100. encodedSize
+     * must be kept in step with what is written here.
+     */
+    private fun writeCommand(dataParcel: Parcel, command: Command) {
+        dataParcel.writeInt(1)
+        dataParcel.writeInt(command.methodType)
+        dataParcel.writeInt(2)
+        dataParcel.writeString(command.callbackId)
+        dataParcel.writeInt(3)
+        // Null params are written as a zero-length array.
+        val params: ByteArray = command.params ?: byteArrayOf()
+        dataParcel.writeInt(params.size)
+        dataParcel.writeByteArray(params)
+        dataParcel.writeInt(100)
+    }
+
+    /**
+     * Number of bytes writeCommand adds to the Parcel for this command.
+     */
+    private fun encodedSize(command: Command): Int {
+        val paramsSize = command.params?.size ?: 0
+        // writeByteArray puts its own length in front of the padded bytes.
+        return COMMAND_INTS_SIZE + stringSize(command.callbackId) + INT_SIZE + paddedSize(paramsSize)
+    }
+
+    private fun stringSize(value: String?): Int {
+        // A null string is only a length, others add two bytes per char and for the terminator.
+        return if (value == null) INT_SIZE else INT_SIZE + paddedSize((value.length + 1) * 2)
+    }
+
+    private fun paddedSize(size: Int): Int = (size + INT_SIZE - 1) / INT_SIZE * INT_SIZE
+
+    /**
+     * Moves pending commands, oldest first, into commandList until the next one would push the
+     * pull past MAX_PULL_SIZE. Callers must hold synchronized(commandData).
+     */
+    private fun moveFittingCommands(clientName: String, cacheData: CacheCommandData) {
+        val pending = cacheData.pendingCommandList
+        // Observers and commands moved earlier are part of this pull in any case.
+        var pullSize = HEADER_SIZE
+        for (command in cacheData.commandList + cacheData.observerList) {
+            pullSize += encodedSize(command)
+        }
+        var moveCount = 0
+        for (command in pending) {
+            pullSize += encodedSize(command)
+            // With nothing else to deliver, the oldest command goes even if it is too large, as
+            // it would otherwise block all commands behind it forever.
+            val mustMove = moveCount == 0 && cacheData.commandList.isEmpty()
+            if (pullSize > MAX_PULL_SIZE && !mustMove) break
+            moveCount++
+        }
+        // A view of the pending list, so clearing it removes the moved commands from there.
+        val moved = pending.subList(0, moveCount)
+        cacheData.commandList.addAll(moved)
+        moved.clear()
+        if (pending.isNotEmpty()) {
+            LogUtil.d(TAG, "moveFittingCommands, clientName=$clientName, left=${pending.size}")
+        }
+    }
+
+    /**
      * For example, methodTypes [1, 2, 4, 3] give observers [2, 3], which replace the old observer
      * list, while [1, 4] are appended to pending.
      */
